The three screens that close after a successful apply always show the ad registered as "apply" on the way out. A screen cannot use a different placement, and it cannot leave without an ad, short of removing the "apply" entry for every screen. Let whoever sets up the observer for one of these screens choose which registered ad is shown, or that none is. Opening the tryout screen and finishing the current one must work the same whatever is chosen. Screens that state no preference must keep showing the "apply" ad as today.

When the observed flag is true, three of the handlers run the same sequence: start a tryout activity, look up an ad in AdLoaderRegistry, show it if the lookup returns something, and finish. The lookup key is the literal "apply" in all three, so the placement is decided inside the observer. The code that creates the observer, which knows which screen it is for, has no say in it.

The need follows from that literal. A screen that should use another placement has nowhere to say so, and a screen that should close quietly can only do it if the registry has no "apply" entry at all, which silences the other two screens as well. The handlers already cope with a missing ad, because each one checks the wrapper for null before calling show. The only thing missing is a way to choose the name, including choosing no name.

The constructor is the natural place for the choice. It already takes the activity and the type and stores both in final fields, so a third final field, applyAdName, fits the way the class is configured. I considered new type values for the variants, but the type selects a handler, and a second copy of a handler per placement would multiply the same sequence. Asking the activity for its placement would also work, but it would need a new member on the activity classes, which is a wider change than one optional argument.

Existing callers matter here. Observers are created with two arguments in several activities, for example with types 3, 6, 7 and 8, from both Java and Kotlin. The two-argument constructor therefore stays and delegates to the new one with "apply" as the name. Those calls compile as before, and the handlers for types 3, 6, 7 and 8 never read the name. I keep the default in a private constant so the literal is written once.

For the quiet case I use null to mean no ad. I don't want to hand null to findConfig, since how the registry treats a null key still has to be checked, so a small private method, findApplyAd, returns null straight away when the name is null and asks the registry otherwise. It returns the wrapper and does not show it. That way each handler keeps calling show with its own typed activity, and the existing null check covers both a missing entry and a deliberate absence.

Take a screen created with type 0 and no further argument, receiving true. Under the present lines it starts the tryout screen, calls findConfig("apply"), shows the result if there is one, and finishes. Under the new lines applyAdName is "apply", so the same calls happen in the same order. Now take type 2 with null as the third argument. Today that cannot be expressed, and the closest call looks up "apply" and shows it. With the new lines findApplyAd gives null, show is skipped, and the sound tryout screen still opens before the current one finishes.

A name without an entry, say "apply_sound" before anyone has configured it, should behave like a missing "apply" entry does today: no ad, and navigation goes on. I don't fall back to "apply" there, because a screen that asked for one placement would then show another without anyone noticing. The lookup stays after startActivity, so the order of navigation and ad is untouched. A few comments speak of the "apply" ad as the only possibility, and they have to change along with the behaviour.

A test should pin down three things for each of the types 0, 2 and 5 with a true flag: the two-argument form asks the registry for "apply", a given name is the one asked for, and null asks for nothing. In every one of those cases the tryout activity is started and the current one is finished. One more check with a false flag should confirm that a custom name causes neither an ad nor navigation.

@@ -1,7 +1,8 @@
 /*
  * Routes values observed through an androidx lifecycle Observer into the views and navigation of
  * several screens. Three handlers react to a true flag the same way: they open a keyboard tryout
- * screen, show the "apply" ad if the registry has one, and finish the current screen. The other
+ * screen, show an ad if the registry has one under the chosen name ("apply" unless the creator of
+ * the observer picks another name or none), and finish the current screen. The other
  * handlers update views from a string, a color, a bitmap, a theme state or a loading flag. The
  * rewarded handler also logs an analytics event. Each value is cast to the type its handler
  * expects, so a value of another type throws ClassCastException.
@@ -57,10 +58,31 @@
      * it without a check.
      */
     public final BindingActivity activity;
+    /**
+     * Registry name of the ad that the handlers for types 0, 2 and 5 show before they finish their
+     * screen. Null means that no ad is shown. The other handlers ignore it.
+     */
+    public final String applyAdName;
+
+    private static final String DEFAULT_APPLY_AD = "apply";
 
     public ActivityObserver(BindingActivity activity, int i) {
+        this(activity, i, DEFAULT_APPLY_AD);
+    }
+
+    public ActivityObserver(BindingActivity activity, int i, String applyAdName) {
         this.type = i;
         this.activity = activity;
+        this.applyAdName = applyAdName;
+    }
+
+    // Returns null when this observer was created without an ad name, and also when the registry
+    // has no entry under that name.
+    private AdWrapper findApplyAd() {
+        if (this.applyAdName == null) {
+            return null;
+        }
+        return AdLoaderRegistry.instance.findConfig(this.applyAdName);
     }
 
     @Override
@@ -76,15 +98,14 @@
                 // A null flag throws a NullPointerException here instead of being read as false.
                 Intrinsics.checkNotNullExpressionValue(exit, "applied");
                 if (exit.booleanValue()) {
-                    // The tryout screen is started first, then the "apply" ad is shown over the
+                    // The tryout screen is started first, then the chosen ad is shown over the
                     // current activity, and only then is that activity finished; a false flag
                     // leaves the screen as it is.
                     Intent intentTryoutKeyboardActivity = TryoutKeyboardActivity.intentBuilder.buildIntent(context, "", null);
                     context.startActivity(intentTryoutKeyboardActivity);
-                    AdLoaderRegistry registry = AdLoaderRegistry.instance;
-                    AdWrapper wrapper = registry.findConfig("apply");
-
-                    // findConfig returns null when no "apply" entry exists; navigation and
+                    AdWrapper wrapper = findApplyAd();
+
+                    // The wrapper is null when no ad is wanted or no entry exists; navigation and
                     // finishing still happen, just without an ad.
                     if (wrapper != null) {
                         wrapper.show(context);
@@ -123,8 +144,7 @@
                 // explicit intent for the sound tryout activity.
                 if (exit2.booleanValue()) {
                     context2.startActivity(new Intent(context2, (Class<?>) KeyboardSoundTryActivity.class));
-                    AdLoaderRegistry registry2 = AdLoaderRegistry.instance;
-                    AdWrapper wrapper2 = registry2.findConfig("apply");
+                    AdWrapper wrapper2 = findApplyAd();
                     if (wrapper2 != null) {
                         wrapper2.show(context2);
                     }
@@ -171,13 +191,12 @@
                 Sticker2ContentActivity.Companion stickerCompanion = Sticker2ContentActivity.Companion;
                 Intrinsics.checkNotNullParameter(stickerActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(exit3, "exit");
-                // Same flow as the first handler: open the tryout keyboard, show the "apply" ad
+                // Same flow as the first handler: open the tryout keyboard, show the chosen ad
                 // when one is present, then finish.
                 if (exit3.booleanValue()) {
                     stickerActivity.startActivity(TryoutKeyboardActivity.intentBuilder.buildIntent(stickerActivity, "", null));
 
-                    AdLoaderRegistry registry3 = AdLoaderRegistry.instance;
-                    AdWrapper wrapper3 = registry3.findConfig("apply");
+                    AdWrapper wrapper3 = findApplyAd();
 
                     if (wrapper3 != null) {
                         wrapper3.show(stickerActivity);
